The site-list tests leave two edge cases loose. Clearing the search after an empty result is checked only by the list becoming visible, not by the area's site coming back. A bank code missing from the data is never tried; it should show the no-data panel.

The first test types "湖墅" while the second area is on screen, presses Enter and sees `ll_no_data` become visible. It then types an empty string and asserts only that `lv_bank_sites` is visible. That passes even if the list comes back empty. It also passes if the no-data panel stays on top of it, or if the list still holds a stale filtered result. An empty search is exactly the input where a filter most easily goes wrong, so the check should say what "brings the list back" means. The adapter should again hold one item, that item should be "中国工商银行富阳支行", and the no-data panel should no longer be visible.

After clearing, I wait for `list.getAdapter().getCount() == 1` and compare `site(list, 0)` with the area's site name. I check the panel with `assertFalse(... == View.VISIBLE)` and not with an exact GONE. The file never pins the panel's hidden state, and `assertFalse` is already imported. Under the present lines, an empty adapter behind a visible list passes. Under the new lines it fails at the wait. After the site-choosing click, the result still carries "S005", "330183" and false, as before.

The other gap is invalid input to `openFor`. Every bank code tried today exists in the state, either seeded ("0102", "0301") or added under the state's lock ("0105"). A code that matches no bank at all, such as "9999", is what a stale or bad extra from the previous step would give. The screen should treat it like a bank without sites. That means the no-data panel shows and the list is hidden, not left empty. This probably goes through the same area-loading path, so I mirror the no-sites test rather than inventing new expectations. The new test does not touch the shared state, so it needs no lock.

No existing check is dropped or loosened. The helpers are unchanged, and the comment above the clearing step is reworded to match what it now asserts.

@@ -43,9 +43,13 @@
         sites.findViewById(id("et_custom_search")).dispatchKeyEvent(
                 new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
         assertEquals(View.VISIBLE, sites.findViewById(id("ll_no_data")).getVisibility());
-        // Clearing the search text brings the list back.
+        // Clearing the search text brings back the whole area's list, not an empty one, and the
+        // no-data panel no longer shows.
         type(sites, "et_custom_search", "");
+        waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("中国工商银行富阳支行", site(list, 0));
+        assertFalse(sites.findViewById(id("ll_no_data")).getVisibility() == View.VISIBLE);
 
         shadowOf(list).performItemClick(0);
         Intent back = shadowOf(sites).getResultIntent();
@@ -85,6 +89,15 @@
         assertEquals(View.GONE, sites.findViewById(id("lv_bank_sites")).getVisibility());
     }
 
+    /** A bank code that matches no bank is treated like a bank without sites. */
+    @Test
+    public void anUnknownBankCodeShowsNoData() throws Exception {
+        // No bank with code 9999 exists in the state, so there is no area to load.
+        Activity sites = openFor("9999");
+        waitFor(() -> sites.findViewById(id("ll_no_data")).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, sites.findViewById(id("lv_bank_sites")).getVisibility());
+    }
+
     /** As the application's second step opens it for an applicant who chose the bank. */
     private Activity openFor(String bankCode) throws Exception {
         loginAs("13800138000");
